BaseViewModel repeats itself in how it runs requests and reports their failures. launchRequest and launchRequestIO carry the same dialog counting, async and error-routing steps and differ only in where the coroutine runs. The failure handling writes out the gateway codes twice and the network message three times, and several ApiException branches all end in the same message. A fix to one copy can easily miss another. Each rule should be stated once. Callers must notice nothing: signatures, defaults, threads, dialog behaviour, messages, login redirects and crash reporting all stay as they are.

The two request launchers do the same job. launchRequestIO raises the dialog count when showLoading is true, launches in viewModelScope, runs the request inside an async child under runCatching, routes a failure to errorHandling, awaits the child and then lowers the count. launchRequest opens with the same steps, and the only real difference is the argument to launch: nothing in one case, Dispatchers.IO in the other. The order of these steps is delicate, so I do not want two copies that can drift apart.

The failure handling has the same weakness on a smaller scale. The ApiException branch and the HttpException branch each build their own list of 502, 503 and 504. The text "网络连接失败，请检查网络后重试" is written in both of those branches and again in the IOException branch. If someone added a gateway code or reworded the message, they would have to find every copy, and the compiler would not help them.

The end of the ApiException branch is longer than its logic. It tests isTokenError, isUserLogout, isServiceError and onlyTipError in turn, and every one of those paths ends with error(e.message ?: ""), as does the fallback below them. The only thing that varies is that the first two call goLogin beforehand. So the whole ladder reduces to one question, whether to call goLogin, followed by one error call.

For the launchers I move the common body into a private launchRequestOn that takes a CoroutineContext. launchRequest passes EmptyCoroutineContext and launchRequestIO passes Dispatchers.IO. An empty context is exactly what launch() uses by default, so launchRequest keeps the dispatcher of viewModelScope. I prefer that to passing Dispatchers.Main, which would add a dispatch before the request starts if the scope uses the immediate main dispatcher, as it normally does.

Another option is to let launchRequestIO call launchRequest and wrap the request in withContext(Dispatchers.IO). I reject it because only the request would move to the IO dispatcher. Today the error callback and the final dismissDialog run there too, and the comment in launchRequestIO states this for the callback. Passing the dispatcher to launch keeps all of it in one place and on the same threads as now.

I also leave the public signatures alone, including the repeated default for error. Callers use named arguments and the defaults; for example, YueYueDetailVM calls launchRequest with showLoading = !hasCache and a named request. Folding the two public functions into one with a dispatcher parameter would touch many view models for little gain. The private function has no defaults of its own, so both public functions must pass every value explicitly.

The async child followed by await looks like something a refactor could also remove, but I keep it. await is a suspension point before dismissDialog, so a cancelled scope leaves the coroutine there. Without it, a request that finishes normally just as the scope is cancelled could go on to lower the count. That would be a change in behaviour, and this work is meant to have none. The count must also still rise before launch, so showDialog stays outside the coroutine in the shared function.

For the gateway codes and the message I use two private top-level values, NETWORK_ERROR_TIP and GATEWAY_ERROR_CODES. They are fixed and do not depend on the instance, so they do not belong among the view model's properties. The check stays a membership test against the same three integers, written with in. The ApiException branch must still return before Bugly.postException, because a gateway failure is deliberately not reported. I therefore keep the early return there instead of merging the two gateway checks into one test ahead of the when.

Take an ApiException with code 503. At present it matches the local list, error receives the network message, and the function returns before the Bugly call. With the shared list the result is the same. An HttpException with code 404 misses the list both now and afterwards, so error receives the exception's own message, or an empty string if that message is null.

Now take an ApiException with code 400 and message "参数错误" for which only isServiceError is true. Today it is reported, fails the token and logout tests, and passes "参数错误" to error from the service branch. Afterwards it is reported, skips goLogin, and passes "参数错误" from the single closing call. If isTokenError is true instead, goLogin is called once and then error is called once, in that order, both before and after. The || also stops before isUserLogout in that case, just as the early return does today.

One consequence needs checking: isServiceError and onlyTipError are no longer called here. By their names and their use as conditions they are probably plain predicates over the code, in which case dropping the calls changes nothing. I should confirm in ApiException that neither has a side effect. The methods themselves stay where they are. The run wrapper around the ApiException branch also goes, since a plain block does the same and return still leaves errorHandling.

Tests should fix the behaviour that both launchers now share. For each of launchRequest and launchRequestIO, a failing request should call error exactly once and bring currentDialogNum back to its earlier value, and showLoading = false should leave the count alone. Further cases should check that 502, 503 and 504 give the network message for both exception types, that 404 in an HttpException gives its own message, and that a plain IOException gives the network message. One more case should check that the error callback of launchRequestIO still runs off the main thread, because that is the detail a wrong context would break.

@@ -24,11 +24,20 @@
 import com.tencent.bugly.library.Bugly
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private const val NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试"
+
+/**
+ * 502、503、504网关错误
+ */
+private val GATEWAY_ERROR_CODES = listOf(502, 503, 504)
 
 /**
  * viewModel基类
@@ -138,10 +147,24 @@
         },
         request: suspend () -> Unit
     ) {
+        launchRequestOn(EmptyCoroutineContext, tips, showLoading, error, request)
+    }
+
+    /**
+     * Shared body of launchRequest and launchRequestIO. The context is added to that of
+     * viewModelScope, so an empty one keeps the scope's own dispatcher.
+     */
+    private fun launchRequestOn(
+        context: CoroutineContext,
+        tips: String,
+        showLoading: Boolean,
+        error: suspend (error: String) -> Unit,
+        request: suspend () -> Unit
+    ) {
         // The count rises before the coroutine starts, so it cannot be lowered before it is
         // raised.
         if (showLoading) showDialog(tips)
-        viewModelScope.launch() {
+        viewModelScope.launch(context) {
             val job = async {
                 runCatching {
                     request()
@@ -173,21 +196,9 @@
         },
         request: suspend () -> Unit
     ) {
-        if (showLoading) showDialog(tips)
         // Request and error callback both run on Dispatchers.IO, so a callback touching views must
         // switch threads itself, for instance through runOnMainThread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val job = async {
-                runCatching {
-                    request()
-                }.onFailure {
-                    ensureActive()
-                    errorHandling(it, error)
-                }
-            }
-            job.await()
-            if (showLoading) dismissDialog()
-        }
+        launchRequestOn(Dispatchers.IO, tips, showLoading, error, request)
     }
 
     /**
@@ -195,12 +206,10 @@
      */
     private suspend fun errorHandling(e: Throwable, error: suspend (String) -> Unit) {
         when (e) {
-            is ApiException -> run {
-                //处理502、503、504网关错误
-                val errorCodes = arrayListOf(502, 503, 504)
+            is ApiException -> {
                 // Gateway codes return before the Bugly report, so they are never reported.
-                if (errorCodes.contains(e.code)) {
-                    error("网络连接失败，请检查网络后重试")
+                if (e.code in GATEWAY_ERROR_CODES) {
+                    error(NETWORK_ERROR_TIP)
                     return
                 }
                 Bugly.postException(
@@ -216,44 +225,25 @@
                     """.trimIndent(),
                     null
                 )
-                // Token and logout errors call goLogin before the message; the service and tip
-                // branches give the same message as the final fallback.
-                if (e.isTokenError()) {
+                // Token and logout errors call goLogin before the message; every other error only
+                // gives its message.
+                if (e.isTokenError() || e.isUserLogout()) {
                     goLogin()
-                    error(e.message ?: "")
-                    return
                 }
-                if (e.isUserLogout()) {
-                    goLogin()
-                    error(e.message ?: "")
-                    return
-                }
-                if (e.isServiceError()) {
-                    error(e.message ?: "")
-                    return
-                }
-
-                if (e.onlyTipError()) {
-                    error(e.message ?: "")
-                    return
-                }
-
                 error(e.message ?: "")
             }
 
             is UnknownHostException, is IOException -> {
                 // UnknownHostException is an IOException, so every IO failure gets this generic
                 // network message.
-                error("网络连接失败，请检查网络后重试")
+                error(NETWORK_ERROR_TIP)
             }
 
             is HttpException -> {
-                //处理502、503、504网关错误
-                val errorCodes = arrayListOf(502, 503, 504)
                 // Example: code 503 gives the network message, code 404 gives the exception's own
                 // message.
-                if (errorCodes.contains(e.code())) {
-                    error("网络连接失败，请检查网络后重试")
+                if (e.code() in GATEWAY_ERROR_CODES) {
+                    error(NETWORK_ERROR_TIP)
                     return
                 }
                 error(e.message ?: "")
